These tests only cover the happy path: every dialog is confirmed with its OK button or a list click. Nothing checks what happens when a user moves the wheels and then backs out of the dialog. A cancelled birthday or area dialog must not change the profile screen. A reopened birthday dialog should start from the saved date, not from the abandoned wheel positions. A cancelled work-year dialog must not hand a choice to the screen. Please add cases for cancelling each of the three profile dialogs, so a regression that applies or remembers abandoned input gets caught.

Each existing test drives a dialog to a value and then confirms it. The birthday tests drag the year, month and day wheels and click `birthday_btn_ok`. The area test drags the city picker's wheels and clicks `address_btn_ok`. The work-year test performs an item click on the `skill_list` row and then checks the Bundle its Handler received. Apart from the checks on the work-year list's rows, every assertion is about what a confirmation produces. The other way out of a dialog, cancelling it, is never exercised.

That path is where a bug could hide. A dialog that writes to the screen from a wheel listener, or that keeps its own state from one showing to the next, would pass all of the current tests and still be wrong. A user could spin the month wheel, change their mind, and find the date changed anyway. Or they could reopen the dialog and see the abandoned month instead of the saved one. For the work-year dialog, a cancel that still posts a message would make the skill screen take a value the user never picked.

I will cancel through `Dialog.cancel()` rather than look for a cancel button. That method exists on every dialog and dismisses it whether or not the dialog is marked cancelable, so the tests do not depend on layout ids I have not confirmed. It also matches what the back key triggers, which is the most common way a user abandons these dialogs.

The birthday case reuses the absolute positioning from the first test to save 1990-03-15. It then reopens the dialog and drags the month -1 and the day +2, the same moves that give 1990-02-17 when confirmed in the first test. This time it cancels instead. Today nothing asserts on that sequence. With the new case, `isShowing()` must be false and `item_user_birth_tv` must still read "1990-03-15". The case then opens the dialog a third time and confirms without dragging. If the wheels had kept the abandoned positions, the text would become "1990-02-17". The test requires "1990-03-15", which pins down that the dialog starts from the saved value. The `open` helper already refuses to return the same dialog object twice, so the third opening really is a fresh showing. This matches the existing reopen steps.

The area case loads the province list the same way the existing area test does: it clears `CustomConfig.province_list`, runs `LoadAreaMsgService`, and waits. It then records the present-address text before opening the dialog, drags the province wheel to item 2 and cancels. The existing test shows that the address can arrive asynchronously, so a plain assertion right after `cancel()` could pass before any late write lands. Instead I idle the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` call the work-year test uses, then compare the text against the recorded value. Comparing against whatever was there, instead of a fixed string, avoids guessing what a logged-out profile shows. One edge case: if the province wheel happens to start at item 2, the drag is 0 rows. The cancel is still tested, just without movement, which is acceptable.

The work-year case builds the dialog over a `MainActivity` as the existing test does, but with a single dictionary entry, since no row is clicked. Its Handler records every `what` it receives instead of asserting on it. That way an unexpected message shows up as a size failure and not as an assertion thrown inside the looper. After show, idle, cancel and idle again, the dialog must be closed and the list of received messages must be empty.

The class comment at the top describes only the confirming flows. I will extend it with a sentence saying that each dialog is also cancelled, and that the tests check that nothing reaches the screen or its Handler. The new test methods need no new imports: `Looper`, `Handler`, `Message`, `Arrays`, `ArrayList` and `shadowOf` are all already imported, and the dialog classes are in the test's own package. No existing test changes, so every current check stays as strict as it is.

@@ -5,7 +5,8 @@
  * work-year dialog is built directly over a MainActivity and given a Handler that records the
  * message it posts. open() snapshots ShadowDialog's latest dialog before clicking, so it returns
  * only a newly shown dialog of the requested class. The area test fills CustomConfig.province_list
- * by running LoadAreaMsgService before it builds the screen.
+ * by running LoadAreaMsgService before it builds the screen. Each dialog is also cancelled after
+ * its wheels or list have been touched, and the screen and Handler must then receive nothing.
  */
 package com.melvirex.littlebearquaryplatformproject.view.dialog;
 
@@ -142,6 +143,30 @@
     }
 
     @Test
+    public void cancelledBirthdayKeepsTheSavedDateAndReopensThere() throws Exception {
+        PersonalInfomationActivity screen = profileScreen();
+        EditUserBirthdayDialog dialog = open(screen, R.id.item_user_birth_layout, EditUserBirthdayDialog.class);
+        drag(dialog.year, 1990 - (dialog.year.getCurrentItem() + 1950));
+        drag(dialog.month, 3 - (dialog.month.getCurrentItem() + 1));
+        drag(dialog.day, 15 - (dialog.day.getCurrentItem() + 1));
+        dialog.findViewById(R.id.birthday_btn_ok).performClick();
+        assertEquals("1990-03-15", text(screen, R.id.item_user_birth_tv));
+
+        // The same drags that give 1990-02-17 when confirmed are abandoned here instead.
+        dialog = open(screen, R.id.item_user_birth_layout, EditUserBirthdayDialog.class);
+        drag(dialog.month, -1);
+        drag(dialog.day, 2);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("1990-03-15", text(screen, R.id.item_user_birth_tv));
+
+        // Confirmed untouched, the wheels must stand at the saved date, not at the abandoned one.
+        dialog = open(screen, R.id.item_user_birth_layout, EditUserBirthdayDialog.class);
+        dialog.findViewById(R.id.birthday_btn_ok).performClick();
+        assertEquals("1990-03-15", text(screen, R.id.item_user_birth_tv));
+    }
+
+    @Test
     public void areaIsChosenOnTheCityPickerAndReopensThere() throws Exception {
         // Cleared first, so the wait below passes only once this test's service run has loaded the
         // list again.
@@ -180,6 +205,24 @@
         dialog.findViewById(R.id.address_btn_ok).performClick();
         waitUntil(() -> "上海市-上海市-徐汇区".equals(text(screen, R.id.item_user_home_town_tv)));
         assertEquals("广东省-深圳市-南山区", text(screen, R.id.item_pressent_address_tv));
+    }
+
+    @Test
+    public void cancelledAreaLeavesTheAddressAlone() throws Exception {
+        CustomConfig.province_list = null;
+        Robolectric.buildService(LoadAreaMsgService.class).create().startCommand(0, 1);
+        waitUntil(() -> CustomConfig.province_list != null);
+        final PersonalInfomationActivity screen = profileScreen();
+        String before = text(screen, R.id.item_pressent_address_tv);
+
+        EditUserAddressDialog dialog = open(screen, R.id.item_pressent_address_layout, EditUserAddressDialog.class);
+        WheelView province = (WheelView) dialog.cityPicker.getChildAt(0);
+        drag(province, 2 - province.getCurrentItem());
+        dialog.cancel();
+        // Idled so that anything the cancel posted has run before the text is compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, text(screen, R.id.item_pressent_address_tv));
     }
 
     @Test
@@ -226,4 +269,29 @@
         Dictionary chosen = (Dictionary) got.get(0).getSerializable("dictionary");
         assertEquals(Arrays.asList("WorkedYears-3", "1-3年"), Arrays.asList(chosen.getCode(), chosen.getName()));
     }
+
+    @Test
+    public void cancelledWorkYearSendsNothing() throws Exception {
+        Dictionary d = new Dictionary();
+        d.setCode("WorkedYears-1");
+        d.setName("1年以下");
+        List<Dictionary> years = new ArrayList<>(Arrays.asList(d));
+        // Every message is recorded rather than asserted on, so an unexpected one fails the size check.
+        final List<Integer> got = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                got.add(msg.what);
+            }
+        };
+        SelectWorkerYearDialog dialog = new SelectWorkerYearDialog(
+                Robolectric.buildActivity(MainActivity.class).setup().get(), years, handler);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(0, got.size());
+    }
 }
